A received ItemFCM carries a position as text in its lat and long values, along with an address and a creation time, but app code cannot read any of the four or replace them. Callers should be able to tell whether a message has a usable position, read it in degrees or as a platform Location, and read the address and time. They should also be able to set a new position, address and time in one step. Out-of-range positions must be refused, leaving the message untouched. JSON keys and parcel order must stay as they are.

ItemFCM keeps its position the way it arrives: lat is a private String filled from the "lat" key, and longitude is another String assigned beside it in the constructor. The address sits in a third private String. The constructor copies these values in and does nothing else with them, so a message can carry a position that no code in the app can ask for.

Two things about the declarations stand out. The lat and address fields are not final, while their neighbours type, deviceId and deviceName are. That suggests the position is meant to change over the life of a message, and the rest is not. Yet the class offers no way to make that change, so the missing final serves no purpose today. The need is therefore both to read the position and to replace it.

The simplest answer would be a plain getter and setter for each String. I decide against it because it pushes the awkward part onto every caller. Each would have to parse the text, decide what an empty string means and check the range, and they would probably not all decide alike. Separate setters would also let a caller store a new latitude next to an old longitude, which names a place nobody has been.

Changing the field types to double is the other obvious route, and it is worse. A primitive double that is never filled in defaults to zero, and zero is a real coordinate. The class comment also says that writeToParcel and ItemParcelCreator must agree on the order of eleven strings, so new types would disturb both the parcel and the JSON. I keep the text as the stored form and convert at the edge.

For reading, getLatitude and getLongitude return degrees as a double and use NaN when there is nothing usable. Throwing would be harsh for data that comes from outside the app, and a boxed Double invites an accidental unboxing crash. hasLocation is the question most callers should ask first, and it is true only when both halves are usable.

Take a message whose lat is "21.0285" and whose long is "105.8542". Today those are two strings held in private fields. With the new methods getLatitude gives 21.0285, getLongitude gives 105.8542, and hasLocation gives true. If lat is "210.285" instead, the text parses but exceeds 90, so getLatitude gives NaN and hasLocation gives false, while getLongitude still gives 105.8542.

The parsing helper has a few inputs to survive. Double.parseDouble throws a NullPointerException for null, so null is answered before the call. An empty string or a decimal comma raises NumberFormatException, which becomes NaN. The text "NaN" parses happily, but the range test is Math.abs(degrees) <= limit, and that comparison is false for NaN and for infinity. The limits themselves, 90 and 180, are accepted because the comparison is inclusive.

A position of 0, 0 needs a decision. Some senders use it to mean unknown, but nothing in this class says that this one does, and it is a valid point. I treat it as usable and do not invent a rule. If the server does turn out to use it as a marker, that belongs in hasLocation, in one place.

For handing the position to platform code I add toLocation, which returns an android.location.Location or null when there is no usable position. That brings distance and bearing calculations without writing any here. The Location gets no time, because createdAt is text in a format this class does not interpret, and guessing a format would be worse than leaving the time unset. The Javadoc states this so nobody mistakes the unset time for a real one.

For writing, updateLocation takes the latitude, longitude, address and creation time together. It checks both coordinates before it assigns anything, so a refused call leaves the message exactly as it was. Passing 91 as the latitude raises IllegalArgumentException, which is right here because the value comes from app code and not from a remote payload. The address may be null, and then the old one is cleared, since it describes the previous place. The creation time is stored as given, which leaves its format to the caller.

Turning the double back into text has a small trap. Double.toString(0.00001) gives "1.0E-5", and a reader elsewhere may not expect an exponent in a field that normally holds plain decimals. BigDecimal.valueOf(latitude).toPlainString() gives "0.000010" for the same input, and 21.0285 still comes out as "21.0285". It also does not depend on the device's locale, so a decimal comma can never be written.

Because the stored values remain strings, Gson keeps filling the same fields and the eleven strings in the parcel keep their meaning. The creator that ItemFCM shares with other models allocates arrays of it with new ItemFCM[i], and that is unaffected. The two limit constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

One consequence deserves a written warning. The class comment says equals and hashCode cover all eleven fields, so updating the position changes the hash. An instance kept in a HashSet or used as a map key would no longer be found after updateLocation. Returning a fresh object from the update would avoid that, but the non-final fields point towards changing in place, and a caller already holding the message would otherwise keep the stale position. I put the warning in the hashCode comment, where someone choosing a collection is likely to look, and the class comment gains a sentence on how the position is read and replaced.

Tests should pin down the edges more than the happy path: a message from the empty constructor has no location and toLocation returns null; "90" and "-180" are accepted while "90.1" is not; and a message with only one good coordinate is not usable. An update with 0.00001 should read back as the same number, and a refused update should leave the message equal to an untouched twin. A parcel round trip after an update should also compare equal, which probably needs an instrumented or simulated Android environment, as does anything that builds a Location.

@@ -1,14 +1,19 @@
 /*
  * Holds eleven string fields that Gson fills from keys such as "lat", "long", "address" and
  * "data". The no-argument constructor passes null for every field, which gives an empty instance
- * that JSON parsing or a caller can start from. equals and hashCode cover all eleven fields in
+ * that JSON parsing or a caller can start from. The position is stored as text: hasLocation,
+ * getLatitude, getLongitude and toLocation read it as numbers, and updateLocation replaces it
+ * together with its address and creation time. equals and hashCode cover all eleven fields in
  * constructor order. writeToParcel writes them in that same order, and the shared
  * ItemParcelCreator in CREATOR must read them back to match.
  */
 package vn.galnodex.istudio.digitalSignage;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import unnamed.ItemParcelCreator;
 import unnamed.StringUtils2;
@@ -17,6 +22,16 @@
 import unnamed.EventKeys;
 
 public final class ItemFCM implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that count as a position on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Kept as the text that was received, which may be missing or malformed; getLatitude reads it
+     * as degrees.
+     */
     @SerializedName("lat")
     private String lat;
     @SerializedName("type")
@@ -40,6 +55,9 @@
     private final String data;
     @SerializedName("device_id")
     private final String deviceId;
+    /**
+     * Describes the position in lat and longitude, so updateLocation replaces it along with them.
+     */
     @SerializedName("address")
     private String address;
     @SerializedName("device_name")
@@ -63,6 +81,86 @@
         this.createdAt = createdAt;
         this.address = address;
         this.data = data;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public final double getLatitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public final double getLongitude() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * True only when both coordinates are usable; 0, 0 counts as a real position.
+     */
+    public final boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The position as a platform Location, or null when hasLocation is false. Its time is left
+     * unset, because createdAt is text whose format is not interpreted here.
+     */
+    public final Location toLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location("ItemFCM");
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+        return location;
+    }
+
+    /**
+     * Replaces position, address and creation time together, so that they always describe the same
+     * place. A null address clears the old one. Coordinates out of range throw
+     * IllegalArgumentException and leave every field as it was.
+     */
+    public final void updateLocation(double latitude, double longitude, String address, String createdAt) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        // Plain decimals: Double.toString would write small values with an exponent.
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.address = address;
+        this.createdAt = createdAt;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
@@ -102,7 +200,8 @@
      * Every field is null-checked here, and null counts as 0, so an all-null instance such as new
      * ItemFCM() hashes to 0: each step computes (0 + 0) * 31, and the final + 0 leaves 0. With
      * type "a" and the rest null, the result is 97 multiplied by 31 ten times, which overflows int
-     * and wraps as usual.
+     * and wraps as usual. updateLocation changes the result, so take an instance out of a HashSet
+     * or a map's keys before updating it.
      */
     @Override
     public final int hashCode() {
